Tapping either row on the expert name display screen immediately sends the new show type to the server. This choice decides whether other users see an expert's real name or only a nickname. A stray tap can therefore reveal a real name with no chance to back out. The screen also never explains what each option means for other users.

Tapping a row should first show a short confirmation. It should name the chosen display and say what others will see. The change should be sent only after the user agrees, and cancelling should send nothing.

Today `initView` wires the adapter's item click straight to `requestShowType(position)`. That method puts the position into a map as the decimal string under `showType` and subscribes `isShowRealName` with an `ExpertShowSetCallback` built from this activity and the position. Nothing sits between the tap and the network call. A tap on the nickname row at position 1 sends `showType` "1" at once, and a tap on the real-name row sends "0".

What is wrong is not the request itself but the lack of any step before it. The setting is about privacy, since it decides whether a real name is shown to others. The rows carry only a `name` entry, "真实姓名" or "昵称", so the user also gets no hint of the effect. A list row is easy to hit by accident while scrolling or reaching for the title bar. The only undo is another tap, and by then the first request has already gone out.

The fix is to put a confirmation dialog between the tap and the request. The click listener will call a new private method, `confirmShowType(position)`. That method looks up the tapped row in `expertList` and shows a dialog. The title is built from the row's name, for example "切换为昵称显示", and the message says what other users will see. The positive button "确定" calls the existing `requestShowType(position)`. The negative button "取消" has no listener, so it only closes the dialog. `requestShowType` itself stays exactly as it is. The server still receives the same `showType` values, and `ExpertShowSetCallback` still gets the same position. Nothing the callback relies on changes.

The explanatory text belongs next to the data it describes. `initData` already builds each row as a map, so I add a second key, `desc`, to both rows. Row 0 gets "其他用户将看到您的真实姓名" and row 1 gets "其他用户将看到您的昵称，真实姓名不会展示". The adapter probably reads only `name`, so an extra key in the map should not disturb how rows are drawn. The order and the `name` values stay as they are, because index 0 and index 1 are the server values. I update the comment above `initData` to say the `desc` text feeds the confirmation.

I also considered skipping the request when the tapped row is already the selected one. That would avoid a pointless round trip. But this activity does not know the current selection reliably. `selectedIndex` is documented as being handed to the adapter once and is never updated here. The server's answer arrives in `ExpertShowTypeCallback`, which probably writes to the adapter rather than to this field. Building a skip on `selectedIndex` would compare against -1 forever. So I leave that alone and keep the feature to confirmation, which needs no knowledge of the current state.

For the dialog I use the platform `android.app.AlertDialog` with `this` as the context. It needs only one new import and makes no assumption about the activity's theme. The support-library dialog would need an AppCompat theme that I cannot confirm from here. The positive button is a lambda, matching the lambda style of the existing click listener. `position` is a parameter of `confirmShowType` that is never reassigned, so the lambda can capture it.

A dialog that the activity holds has to be cleaned up. Otherwise leaving the screen with the dialog open leaks its window. I keep it in a package-private field, `confirmDialog`, and add `dismissConfirmDialog()`. That method dismisses the dialog if it is showing and clears the field. It runs before a new dialog is built, so a second tap cannot stack two dialogs. It also runs in an `onDestroy` override before `super.onDestroy()`. I am assuming `BaseActivity` keeps the usual protected `onDestroy`. `BaseActivity` probably also clears `mRxManager` there, so calling super last keeps that behaviour in the same order.

There are two guards at the top of `confirmShowType`. A position outside `0..expertList.size()-1` returns without doing anything. With two rows that cannot come from a real tap, but `expertList.get` would throw otherwise. If `isFinishing()` is true, it also returns, because showing a dialog on a finishing activity fails with a bad-token error.

Two examples show the difference. Today, a tap on position 1 immediately subscribes `isShowRealName` with `{showType: "1"}`. With the new lines, the same tap opens a dialog titled "切换为昵称显示" with the nickname `desc` as its message. Pressing "确定" then sends `{showType: "1"}` through the same path as before. Pressing "取消" or the back key sends nothing, and `mRxManager` gets no new disposable. A tap on position 0 works the same way, with the title "切换为真实姓名显示" and the request `{showType: "0"}` only after confirmation.

The header comment of the file says that tapping a row sends its position, and that is no longer true. I rewrite it to describe the confirmation step, to say that cancelling sends nothing, and to note that the dialog is closed when the activity is destroyed. The initial load in `initData`, the empty parameter map for `getShowNameType`, and `setSelectedPosition(selectedIndex)` all stay untouched.

A test, most likely under Robolectric, should pin down four things. A tap opens a dialog and issues no `isShowRealName` call until the positive button is pressed. The negative button results in no call. The positive button results in exactly one call with `showType` equal to the tapped position as a string. Destroying the activity while the dialog is open leaves no dialog showing. A further check is that two quick taps leave only one dialog open.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose whether an expert appears under a real name or a nickname. initView fills a
  * two-row list locally, asks the server for the current show-name type, then builds the adapter
- * with no row selected. Tapping a row sends that row's position as the new show type. Both
- * requests report to callbacks built with this activity, and their disposables are registered with
+ * with no row selected. Tapping a row first opens a confirmation dialog that says what other users
+ * will see; only when the user confirms is that row's position sent as the new show type, and
+ * cancelling sends nothing. The dialog is closed when the activity is destroyed. Both requests
+ * report to callbacks built with this activity, and their disposables are registered with
  * mRxManager.
  */
 package com.aldeza.life.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,11 @@
      * initView.
      */
     int selectedIndex = -1;
+    /**
+     * The confirmation shown after a row is tapped; kept so that it can be closed when another
+     * row is tapped or the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ExpertShowActivity.class);
@@ -54,14 +62,17 @@
 
     /**
      * Row order matters: index 0 is the real-name row and index 1 the nickname row, and
-     * requestShowType sends that index as the server value.
+     * requestShowType sends that index as the server value. The "desc" text of each row is the
+     * message of the confirmation dialog.
      */
     private void initData() {
         Map<String, String> map0 = new HashMap<>();
         map0.put("name", "真实姓名");
+        map0.put("desc", "其他用户将看到您的真实姓名");
         expertList.add(map0);
         Map<String, String> map1 = new HashMap<>();
         map1.put("name", "昵称");
+        map1.put("desc", "其他用户将看到您的昵称，真实姓名不会展示");
         expertList.add(map1);
 
         Map<String, String> map2 = new HashMap<>();
@@ -84,10 +95,45 @@
         expertAdapter = new ExpertShowAdapter(expertList);
         expertAdapter.setSelectedPosition(selectedIndex);
         expertAdapter.setOnItemClickListener((adapter, view, position) -> {
-            requestShowType(position);
+            confirmShowType(position);
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(expertAdapter);
+    }
+
+    /**
+     * Asks the user to confirm the tapped row before the show type is sent, because the choice
+     * changes what other users see. Cancelling sends nothing.
+     */
+    private void confirmShowType(int position) {
+        if (position < 0 || position >= expertList.size()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        Map<String, String> row = expertList.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换为" + row.get("name") + "显示")
+                .setMessage(row.get("desc"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestShowType(position))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void requestShowType(int position) {
